The song history screen always lists every track the "History" endpoint returns. A host that puts the history in a smaller space, or only wants the last few songs, has no way to ask for fewer entries. It would have to trim the server response or the adapter itself.

Let whoever creates the fragment choose a maximum number of entries, taken from the start of the server's list. Creating the fragment the current way must still show everything. The chosen limit should survive the fragment being recreated by the system.

Each time the fragment resumes, `getHistory` starts a worker thread. That thread reads the "tracks" array from the "History" response and builds one `Song` for every element. The loop runs from 0 while `i < tracks.length()`. When the `history` list is complete, it replaces the contents of `songs` on the UI thread. Nothing between the server and the adapter decides how many rows appear. The only way to show fewer rows would be to change the endpoint or to subclass and cut the list afterwards, and neither is reasonable for a display choice.

The natural place to cap the count is the loop that builds `history`. I compute the loop bound once as `trackCount`. It starts at `tracks.length()` and drops to `maxTracks` only when `maxTracks > 0 && maxTracks < trackCount`. Tracks past the cap are then never parsed at all. This also means a malformed entry beyond the cap can no longer throw a JSONException and throw away the whole refresh, which is a small, sensible side effect. Everything else in the loop stays as it is: the title splitting, the live-mode artwork rule and the empty large-image and time fields. The UI-thread swap is also unchanged.

The fragment still has to receive the value. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a plain setter would lose the cap after a configuration change or process restore. The usual Android answer is the arguments Bundle. I add a static `newInstance(int maxTracks)` factory that stores the value under a key and calls `setArguments`. A new `onCreate` reads it back with `getInt(ARG_MAX_TRACKS, 0)` when `getArguments()` is not null. `onCreate` runs before `onCreateView` and `onResume`, so `maxTracks` is set before the first `getHistory` thread reads it. After that the field is only read, so reading it from the worker thread is harmless.

The main activity creates this fragment with `new SongHistoryContentFragment()`. That path has no arguments, so `getArguments()` returns null and `maxTracks` keeps its initial value of 0. Zero or any negative value means no cap, so the loop bound stays `tracks.length()` and that caller sees exactly the same list as today. I deliberately don't add a second constructor. A constructor with parameters would be unsafe for the framework, and the factory keeps the existing no-argument path intact.

Some examples. Suppose the response holds 20 tracks. Today the list shows 20 songs. With `newInstance(5)` the loop stops at index 4 and shows 5. With `newInstance(30)` the cap is larger than the array, so `trackCount` stays 20 and 20 songs show. With `newInstance(0)` or `newInstance(-3)` the condition `maxTracks > 0` fails and all 20 show. With an empty "tracks" array, `trackCount` is 0 whatever the cap, and the list is cleared to empty as it is now.

The cap keeps the first entries in the order the server sends them. The endpoint probably lists the most recent track first, which would make the cap "the last N songs". That ordering still has to be checked against the server. I word the new comments as "the first entries of the server's list" so they don't promise recency. The file header says a `Song` is built "for each track", which becomes false when a cap is set, so I reword that sentence. I also document the new field and argument key where the other fields are documented.

I make the key a package-level `static final` constant, not private. A test or another class in the package can then build the arguments directly without retyping the string. The key is local to this fragment's Bundle and is not stored by any server or settings, so choosing its text carries no compatibility risk.

A test should pin down four things. First, a fragment built with `newInstance(n)` reads `maxTracks == n` after `onCreate`. Second, a fragment built with the plain constructor keeps `maxTracks == 0`. Third, with a stubbed response of 20 tracks, caps of 5, 30, 0 and a negative value give 5, 20, 20 and 20 songs. Fourth, the surviving songs are the leading entries in server order, with the same song/artist split as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the song history as a list. Each onResume fetches the "History" endpoint on a background
- * thread and splits every track title into song and artist. It builds a Song for each track,
- * keeping the artwork URL only in live mode, then swaps them into the adapter's list on the UI
+ * thread and splits every track title into song and artist. It builds a Song for each track, or
+ * only for the first ones when a cap is given through newInstance, keeping the artwork URL only
+ * in live mode, then swaps them into the adapter's list on the UI
  * thread. The adapter is bound once to the songs list in onCreateView, and that list is changed in
  * place and never reassigned, so the adapter keeps seeing it.
  */
@@ -25,6 +26,23 @@
 import org.json.JSONObject;
 
 public class SongHistoryContentFragment extends Fragment {
+    /**
+     * Argument key for the largest number of history entries to show; zero or less shows all.
+     */
+    static final String ARG_MAX_TRACKS = "max_tracks";
+
+    /**
+     * Creates a history fragment that shows at most maxTracks entries, taken from the start of the
+     * server's list. Zero or less shows every entry, like the no-argument constructor.
+     */
+    public static SongHistoryContentFragment newInstance(int maxTracks) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRACKS, maxTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View rootView;
     /**
      * The same instance the adapter holds; it is changed only on the UI thread, right before
@@ -36,6 +54,11 @@
      * Kept from onAttach for runOnUiThread; stays null when the context is not an Activity.
      */
     Activity activity;
+    /**
+     * Largest number of tracks to show, read from the arguments in onCreate; zero or less means
+     * no cap.
+     */
+    int maxTracks = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +66,16 @@
 
         if (context instanceof Activity){
             this.activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTracks = args.getInt(ARG_MAX_TRACKS, 0);
         }
     }
 
@@ -86,7 +119,13 @@
 
                         JSONArray tracks = result.getJSONArray("tracks");
                         final ArrayList<Song> history = new ArrayList<>();
-                        for (int i = 0; i < tracks.length(); i++) {
+                        // Only the first maxTracks entries of the server's list are kept when a
+                        // cap is set.
+                        int trackCount = tracks.length();
+                        if (maxTracks > 0 && maxTracks < trackCount) {
+                            trackCount = maxTracks;
+                        }
+                        for (int i = 0; i < trackCount; i++) {
                             JSONObject currentTrack = tracks.getJSONObject(i);
 
                             String artist = "";
